Version comparison only works for plain dotted numbers. Real version names often carry suffixes such as "-beta2", "_rc1" or a stray space, and these are compared character by character today. The results are wrong: "1.2a" ranks above "1.10", and "1.0.0-beta" ranks above "1.0.0".

Version comparison should stay exactly as it is for plain numeric versions. It should also give sensible answers for versions with suffixes. Callers also need a simple way to ask whether a named package is installed at or above a minimum version.

Today `compareVersion` splits both strings on dots. It hands each pair of segments to `compare`, padding the shorter side with "0". `compare` strips leading zeros with `removeFrontZero`, treats a longer string as larger, and only then compares character codes. That works as long as every segment is a run of digits. The doc comment of `compare` even says so: it compares two digit strings. Nothing in `compareVersion` makes sure that is true, though.

Version names are free text under Android. This file hands `packageInfo.versionName` back unchanged. The program reads the version names of other installed apps and probably compares them against minimums with `compareVersion`. Suffixes like "-beta", "_rc1", build tags and surrounding whitespace are ordinary in version names. Once they appear, the length rule in `compare` decides the result, and that rule is meaningless for mixed text.

Two examples show the problem.

Take "1.2a" against "1.10". The second segments are "2a" and "10". Both have length 2, and '2' beats '1', so the answer is 1. The release with the suffix wrongly ranks above 1.10.

Take "1.0.0-beta" against "1.0.0". The third segments are "0-beta" and "0". Stripping leading zeros turns them into "-beta" and "". Length 5 beats length 0, so the pre-release ranks above the release. A leading space behaves much the same: " 1.2" against "1.10" compares " 1" with "1", and the extra length wins.

The fix I want is to treat each dotted segment as a number followed by an optional qualifier.

The leading run of ASCII digits is compared with the existing `compare`, so every purely numeric segment keeps exactly its present result. That includes the leading-zero handling and the "000" equals "0" case that `removeFrontZero` documents. Only when the numbers tie do the qualifiers matter. An empty qualifier ranks above a non-empty one, because a release outranks its pre-release. Two non-empty qualifiers are compared run by run. Digit runs go through `compare` numerically, so "beta2" is below "beta10". Text runs go through `compareToIgnoreCase`.

The separators "-", "_", "+" and space are removed from a qualifier before comparing. This makes "beta-2" and "beta2" equal, and lets "0-beta" and "0_beta" mean the same. Both whole version strings are also trimmed before splitting.

I considered a few other approaches.

One is to strip every non-digit character and keep the old comparison. That would make "1.0.0-beta" equal "1.0.0", and "1.0.0-beta2" equal "1.0.02", which is worse than today.

Another is to throw or return 0 on non-numeric input. That would make callers that pass real version names silently treat unequal versions as equal.

A full semantic-versioning parser is a third option. It would change the dotted padding rule that the existing doc comment promises ("1.0" equals "1.0.0"), and the file does not need build metadata.

The number-plus-qualifier split keeps the present contract and only gives an answer where the old one was arbitrary.

Some edge cases need a decision.

A segment with no digits at all, such as "beta" in "1.0.beta", has an empty number. `removeFrontZero` turns the "0" padding into "" too, so the numbers tie and the qualifier decides: "1.0.beta" is below "1.0".

The padding segment "0" against "0-beta" gives 1, so "1.0" ranks above "1.0.0-beta".

A qualifier made only of separators, like the "-" in "3-", strips to empty and counts as no qualifier.

When a digit run meets a text run at the same position inside two qualifiers, the digit run ranks lower. This follows the common convention that numeric identifiers sort below alphanumeric ones. The rule is arbitrary but consistent.

When one qualifier is a prefix of the other, the shorter one ranks lower, so "rc" is below "rc1".

Null arguments still return 0, exactly as today.

I use an explicit ASCII digit test rather than `Character.isDigit`. `compare` subtracts character codes and assumes '0' through '9'. Letting in other Unicode digits would quietly feed it characters it cannot order.

The second part of the request is a minimum-version check. The package lookups here already fold failures into defaults: `getAppVersionName` returns "" when the package is missing and may return null when the package has no version name. A caller that wants to know whether an app is installed at least at some version therefore has to combine the lookup, an empty check and `compareVersion` by hand, and can easily get the empty case wrong. With today's `compareVersion`, "" against "1.0" does give -1. But a null version name returns 0, which would count as "at least".

So I add a public `isAppVersionAtLeast(context, packageName, minVersion)`. Callers need to use this name. It returns false when the version name is empty or null, and otherwise returns whether `compareVersion` gives 0 or more. A null `minVersion` means no minimum. This falls out of `compareVersion` returning 0 for null, and I state it in the doc comment so it is not a surprise.

Other places change to keep the file honest. The header comment at the top describes the file as doing numeric version-string comparison, so it must mention the qualifier ordering and the new check. The doc comment of `compareVersion` gains the whitespace rule and the qualifier examples. The comment on `compare` notes that it only ever receives digit runs now. The separator characters live in a private constant next to the package-name cache.

The small string helpers go next to `removeFrontZero`, because they are the same kind of code. `removeFrontZero` itself and its comment stay unchanged and remain true.

Callers of `getAppVersionName`, `getAppVersionCode`, `isInstalledApp`, `getAppName` and `getPackageName` are untouched. Those methods do not change, so every existing call compiles and returns what it does today. Only calls to `compareVersion` can see a different answer, and only for input that contains non-digit characters or surrounding whitespace.

A test should first pin down that the numeric behaviour is unchanged:
- "1.0.10" vs "1.0.9" gives 1.
- "1.0" vs "1.0.0" gives 0.
- "01.2" vs "1.2" gives 0.
- "1.000" vs "1" gives 0.
- null against anything gives 0.

It should then cover the new orderings:
- "1.2a" vs "1.10" gives -1.
- "1.0.0-beta" vs "1.0.0" gives -1.
- "1.0.0-beta2" vs "1.0.0-beta10" gives -1.
- "1.0.0-RC1" vs "1.0.0-rc1" gives 0.
- "1.0.0-beta-2" vs "1.0.0-beta2" gives 0.
- " 1.2 " vs "1.2" gives 0.
- "1.0.0-rc" vs "1.0.0-rc1" gives -1.

It should also check that swapping the arguments flips the sign in each case.

For the new check, a test should cover:
- a missing package, which gives false;
- an installed package at exactly the minimum, which gives true;
- an installed package one patch below, which gives false;
- a null minimum, which gives true for an installed package.

@@ -1,8 +1,10 @@
 /*
- * Static package-level helpers: numeric version-string comparison, installed checks, and version
- * code, version name and label lookups for the current or a named package. Package lookups report
- * a failure through a default value (false, 0, "") rather than an exception. getPackageName caches
- * the first non-empty name in a static field.
+ * Static package-level helpers: version-string comparison, installed and minimum-version checks,
+ * and version code, version name and label lookups for the current or a named package. Version
+ * comparison orders dotted segments by their leading digits and then by any trailing qualifier,
+ * so "1.0.0-beta" ranks below "1.0.0". Package lookups report a failure through a default value
+ * (false, 0, "") rather than an exception. getPackageName caches the first non-empty name in a
+ * static field.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
@@ -19,7 +21,15 @@
     private static String mPackageName = "";
 
     /**
+     * Characters that only separate parts of a version qualifier, as in "0-beta" or "3_rc-1";
+     * they are dropped before qualifiers are compared.
+     */
+    private static final String QUALIFIER_SEPARATORS = "-_+ ";
+
+    /**
      * 比较两个数字字符串的大小
+     * Both arguments are runs of ASCII digits (possibly empty); compareSegment and
+     * compareQualifier cut them out before calling.
      */
     private static int compare(String str1, String str2) {
         str1 = removeFrontZero(str1);
@@ -44,9 +54,12 @@
     }
 
     /**
-     * Returns 1, -1 or 0, and 0 if either argument is null. Example: "1.0.10" vs "1.0.9" equals on
-     * "1" and "0", then "10" vs "9" gives 1. "1.0" vs "1.0.0" pads the shorter with "0" and gives
-     * 0.
+     * Returns 1, -1 or 0, and 0 if either argument is null. Surrounding whitespace is ignored.
+     * Example: "1.0.10" vs "1.0.9" equals on "1" and "0", then "10" vs "9" gives 1. "1.0" vs
+     * "1.0.0" pads the shorter with "0" and gives 0. Each segment compares its leading digits
+     * first and then its qualifier, the rest of the segment: "1.2a" vs "1.10" gives -1, a segment
+     * without qualifier ranks above the same number with one, so "1.0.0-beta" vs "1.0.0" gives -1,
+     * and "1.0.0-beta2" vs "1.0.0-beta10" gives -1.
      */
     public static int compareVersion(String version1, String version2) {
         if (null == version1 || null == version2) {
@@ -54,19 +67,85 @@
         }
 
         String[] nums1, nums2;
-        nums1 = version1.split("\\.");
-        nums2 = version2.split("\\.");
+        nums1 = version1.trim().split("\\.");
+        nums2 = version2.trim().split("\\.");
 
         // i and j always move together, so they act as one index; the loop runs to the longer
         // array's length.
         int i = 0, j = 0;
         while (i < nums1.length || j < nums2.length) {//取第一个字符串和第二个字符串的每一位比较，长度不同的用0补齐，比如1.0.1.3 和 1.0.1 补齐后就是 1.0.1.0 -- 1.0.1.3
-            int ret = compare((i < nums1.length) ? nums1[i] : "0", (j < nums2.length) ? nums2[j] : "0");
+            int ret = compareSegment((i < nums1.length) ? nums1[i] : "0", (j < nums2.length) ? nums2[j] : "0");
             if (0 != ret) {
                 return ret;   //只要有一个位不等就返回
             }
             i++;
             j++;
+        }
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的一段：先比较开头的数字，再比较后缀
+     * A segment without qualifier ranks above the same number with one.
+     */
+    private static int compareSegment(String seg1, String seg2) {
+        int digits1 = leadingDigitCount(seg1);
+        int digits2 = leadingDigitCount(seg2);
+
+        int ret = compare(seg1.substring(0, digits1), seg2.substring(0, digits2));
+        if (0 != ret) {
+            return ret;
+        }
+
+        String qualifier1 = removeSeparators(seg1.substring(digits1));
+        String qualifier2 = removeSeparators(seg2.substring(digits2));
+
+        if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+            return 0;
+        } else if (qualifier1.length() == 0) {
+            return 1;   //正式版高于带后缀的版本
+        } else if (qualifier2.length() == 0) {
+            return -1;
+        }
+        return compareQualifier(qualifier1, qualifier2);
+    }
+
+    /**
+     * Compares two non-empty qualifiers run by run: digit runs numerically, other runs by text
+     * ignoring case, and a digit run below a text run. When one qualifier is a prefix of the other
+     * the shorter ranks lower, so "rc" is below "rc1".
+     */
+    private static int compareQualifier(String q1, String q2) {
+        int pos1 = 0, pos2 = 0;
+        while (pos1 < q1.length() && pos2 < q2.length()) {
+            boolean digit1 = isAsciiDigit(q1.charAt(pos1));
+            boolean digit2 = isAsciiDigit(q2.charAt(pos2));
+            if (digit1 != digit2) {
+                return digit1 ? -1 : 1;
+            }
+
+            int end1 = runEnd(q1, pos1);
+            int end2 = runEnd(q2, pos2);
+            String run1 = q1.substring(pos1, end1);
+            String run2 = q2.substring(pos2, end2);
+
+            int ret;
+            if (digit1) {
+                ret = compare(run1, run2);
+            } else {
+                ret = run1.compareToIgnoreCase(run2);
+            }
+            if (0 != ret) {
+                return ret > 0 ? 1 : -1;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        if (pos1 < q1.length()) {
+            return 1;
+        } else if (pos2 < q2.length()) {
+            return -1;
         }
         return 0;
     }
@@ -91,6 +170,47 @@
         result = s.substring(pos);
 
         return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 字符串开头连续数字的个数
+     */
+    private static int leadingDigitCount(String s) {
+        int count = 0;
+        while (count < s.length() && isAsciiDigit(s.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the run of digits or of non-digits that starts at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digit = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 去除后缀中的分隔符
+     */
+    private static String removeSeparators(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (QUALIFIER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -166,6 +286,20 @@
     }
 
     /**
+     * 判断已安装的包版本是否不低于指定版本
+     * Returns false when the package is missing or its version name is empty or null; otherwise
+     * whether compareVersion(versionName, minVersion) is at least 0. A null minVersion means no
+     * minimum.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, String minVersion) {
+        String versionName = getAppVersionName(context, packageName);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersion(versionName, minVersion) >= 0;
+    }
+
+    /**
      * 如果需要频繁使用，可能需要缓存下来
      */
     public static String getAppName(Context context) {
